The GPS button only centers the map on the current position once per tap. When driving or walking, the map stays where it was while the position marker moves away, so the user has to keep tapping the button to find nearby stations. I want an optional follow mode, switched on and off by a long press on the GPS button, in which every accurate fix also recenters the map. Turning it on should go through the same permission and GPS checks as a tap. The setting should survive a restart.

Today the device position reaches onLocationChanged from two sources: LocationManager updates requested in onStart, and the poll handler that re-reads the last known GPS location every second. onLocationChanged decides whether the fix is usable: it must be under 10 seconds old and have an accuracy under 250 m. If so, it moves myLocationOverlay to the fix and makes it visible. It never touches the map center. The only code that moves the map to the user is GpsButtonListener.onClick. After the permission and GPS checks, and only when locationFixed is true, it centers on lastLocation and sets zoom 14.

So the map is static relative to the user's movement. The marker walks off the screen and nothing follows it. For an app whose purpose is finding fuel stations near where you are, the natural next step is a follow mode: while it is on, each fixed location recenters the map.

I need a way to switch it. The menu and the dialog layouts are resources I would rather not touch for this. The GPS button already exists and only has a click listener, so a long press on it is the obvious switch and needs no new view. Android calls onLongClick first. If it returns true, the following click is not delivered. So the long-press listener returns true on every path, and a long press never also triggers the tap behaviour of centering and zooming to 14.

The state is one boolean, followLocation. It should survive restarts like the map view does. onCreate reads lastlat, lastlng and lastzoom from prefs, and onDestroy writes them back. I add a fourth key, followlocation, read with prefs.getBoolean defaulting to false and written with putBoolean next to the float puts. This is a new key only. The existing keys and their float format stay exactly as they are, so saved data from older versions still loads. On a first start after the update, follow mode is simply off.

In onLocationChanged the change belongs inside the locationFixed branch, right after the marker is positioned. If followLocation is set, mapController.setCenter is called with the same geoPoint. The zoom is deliberately left alone. The user picked a zoom, and forcing 14 on every fix, as the tap does, would fight any zoom change every second. Because the call sits inside the fixed branch, a stale or inaccurate fix never moves the map, just as it never shows the marker. The existing mapView.invalidate() at the end of the method already redraws after the center change.

Here is an example. Say the saved center is the default 48.094894, 11.581361, and a fix arrives at 48.1, 11.6 with accuracy 20 m, 2 seconds old. deltaSecs is 2 and accuracy is 20, so locationFixed is true. With the present lines the marker appears at 48.1, 11.6 and the map center stays at 48.094894, 11.581361. With the new lines and follow mode on, the map center also becomes 48.1, 11.6. With follow mode off, the result is identical to today. A second fix with accuracy 300 m fails the 250 m test. Under both old and new lines the marker is hidden and the map does not move.

Turning follow mode on should not silently do nothing. The long-press listener therefore repeats the checks of the tap listener in the same order. On API 23 and up it refreshes hasLocationPermission from checkSelfPermission. If permission is missing, it requests it with request code 2 through PriceUtils.requestPermission, exactly like a tap, and leaves follow mode off. If gpsEnabled is false, it calls promptEnableGps(true) to offer the settings dialog and again leaves follow mode off. Only when both pass does it set followLocation and show a short toast.

If a fix is already there, it also centers on lastLocation at once, so the user sees the effect immediately instead of waiting up to a second for the next poll. It reads lastLocation only under locationFixed, the same guard the tap uses, because onLocationChanged keeps the fixing location there. Turning follow mode off needs no checks at all. It clears the flag and shows a toast. The toast texts are German literals, like the dialog texts already in this class.

Reusing request code 2 means a granted permission goes through the existing onRequestPermissionsResult path, which starts updates and the poll. That keeps the one permission flow the app already has. The user then long-presses again to turn following on. I prefer that to enabling follow mode speculatively before the permission answer arrives.

I also considered cancelling follow mode automatically when the user drags the map, through MapEventListener.onScroll. But setCenter on the controller probably fires scroll events itself. A scroll-based cancel would then switch following off on the very first recenter. Distinguishing user drags from programmatic moves would need touch handling this class does not have. An explicit toggle is predictable, and onScroll stays as it is.

One consequence is deliberate. While following, the one-second poll recenters the map on every tick that has a fix, so panning away only lasts until the next tick. That is what following means, and a long press turns it off. Because the restored setting may be true after a restart, the next onStart's updates recenter the map as soon as a fixed location comes in. If permission was revoked in the meantime, no fixes arrive, onStart does not start the poll loop, and the flag is harmless.

The listener is registered in onStart next to the click listener, so it follows the same lifecycle. Comments need care. The file header says onLocationChanged only sets the flag the button reads, which becomes incomplete. The onDestroy javadoc says only center and zoom are saved, which becomes false. I mend both. The locationFixed field comment stays true, since follow mode also moves the map only when the flag is set.

A Robolectric test can pin this down. Build the activity and enable the GPS provider in the shadow LocationManager. Grant fine location, call onStart, and perform a long click on the GPS button. Then assert that a fresh, accurate location passed to onLocationChanged moves mapView's center to that point. It should also assert that the same location does not move the center when follow mode is off. A second long click should switch it off again. A stale location, older than 10 seconds, must leave the center unchanged even with following on. Finally, the preference key followlocation should be written in onDestroy.

@@ -5,7 +5,8 @@
  * offline or online tiles depending on whether a local level-10 map file exists, and builds the
  * station overlay. onDestroy writes the center and zoom back and closes the database. Between
  * onStart and onStop, locations come from LocationManager updates and from a one-second poll, and
- * both go through onLocationChanged, which sets the locationFixed flag that the GPS button reads.
+ * both go through onLocationChanged, which sets the locationFixed flag that the GPS button reads
+ * and, while follow mode (toggled by a long press on that button) is on, recenters the map on each fix.
  * A tap either shows stored prices or starts a PriceUpdateTask whose callback, onPricesUpdated,
  * replaces the marker. The offline-maps dialog opens a file picker, and onActivityResult checks
  * the chosen file and copies it into the osmdroid base directory.
@@ -126,6 +127,11 @@
      */
     private boolean locationFixed;
     /**
+     * When true, every fixed location in onLocationChanged also centers the map on it. Toggled by
+     * a long press on the GPS button and kept in the preferences under followlocation.
+     */
+    private boolean followLocation;
+    /**
      * Handler of the current poll loop. It is replaced in onStart and after a granted permission
      * request, and its messages are removed in onStop.
      */
@@ -205,6 +211,8 @@
         lastLatitude = prefs.getFloat("lastlat", 48.094894f);
         lastLongitude = prefs.getFloat("lastlng", 11.581361f);
         lastZoom = prefs.getFloat("lastzoom", 15);
+        // Follow mode is off on the first start and otherwise restored as it was left.
+        followLocation = prefs.getBoolean("followlocation", false);
 
         // The helper is static and opened once. onDestroy sets it to null, so a later onCreate
         // opens the database again.
@@ -314,9 +322,9 @@
     }
 
     /**
-     * The visible center and zoom are saved so the next onCreate reopens the same view. The
-     * database is closed only while the static helper is still set, and setting it to null makes
-     * the next onCreate open a new one.
+     * The visible center and zoom are saved so the next onCreate reopens the same view, together
+     * with whether follow mode is on. The database is closed only while the static helper is still
+     * set, and setting it to null makes the next onCreate open a new one.
      */
     @Override
     protected void onDestroy() {
@@ -326,6 +334,7 @@
         editor.putFloat("lastlat", (float) mapView.getMapCenter().getLatitude());
         editor.putFloat("lastlng", (float) mapView.getMapCenter().getLongitude());
         editor.putFloat("lastzoom", (float) mapView.getZoomLevelDouble());
+        editor.putBoolean("followlocation", followLocation);
         editor.apply();
 
         if (dbHelper != null) {
@@ -366,6 +375,12 @@
                 GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
                 myLocationOverlay.setPosition(geoPoint);
                 myLocationOverlay.setVisible(true);
+
+                // In follow mode the map keeps the user's zoom and only moves its center onto
+                // the fix. Unfixed locations never move the map.
+                if (followLocation) {
+                    mapController.setCenter(geoPoint);
+                }
             }
             else {
                 gpsButton.setBackground(getResources().getDrawable(R.drawable.button_gps_not_fixed));
@@ -641,6 +656,7 @@
 
         // Buttons
         gpsButton.setOnClickListener(new GpsButtonListener());
+        gpsButton.setOnLongClickListener(new GpsButtonLongClickListener());
     }
 
     @Override
@@ -813,6 +829,53 @@
         }
     }
 
+    /**
+     * A long press toggles follow mode. Turning it on goes through the same permission and GPS
+     * checks as a tap and centers the map at once when a fix is already there. Turning it off
+     * always succeeds. Every path returns true, so the long press is not also handled as a tap.
+     */
+    private class GpsButtonLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (followLocation) {
+                followLocation = false;
+                Toast.makeText(appContext, "Karte folgt der Position nicht mehr", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hasLocationPermission = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            }
+            else {
+                hasLocationPermission = true;
+            }
+
+            if (!hasLocationPermission) {
+                // Same request code as a tap, so a grant starts updates in onRequestPermissionsResult.
+                // Follow mode stays off until the next long press.
+                PriceUtils.requestPermission(appContext, 2, MainActivity.this);
+                return true;
+            }
+
+            if (!gpsEnabled) {
+                promptEnableGps(true);
+                return true;
+            }
+
+            followLocation = true;
+            Toast.makeText(appContext, "Karte folgt der Position", Toast.LENGTH_SHORT).show();
+
+            if (locationFixed) {
+                // onLocationChanged keeps the location that set locationFixed in lastLocation.
+                GeoPoint geoPoint = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+                mapController.setCenter(geoPoint);
+                mapView.invalidate();
+            }
+
+            return true;
+        }
+    }
+
     // Fragt nach, ob GPS eingeschaltet werden soll bzw. ob GPS eingeschaltet ist
     private void promptEnableGps(boolean allow) {
         // Each call fetches the LocationManager again and re-reads whether GPS is enabled, so
